The SOO catalogue lets callers reach a descriptor only through its constant name. Nothing turns an hl7soo code such as "hl7soo_00013" back into its descriptor, and nothing lists every SOO descriptor. So code that stores, logs or receives these codes must keep its own hand-made mapping of all fifteen entries, and that copy falls behind whenever the catalogue grows. Lookup by code, and a listing in declaration order, should come from the catalogue itself.

Right now each constant is a static final field built through the one public constructor. That constructor forwards level, text, code and the two flags to the superclass and fixes the prefix to ExceptionPrefix.SOO. The code string goes in as a constructor argument and nothing here keeps it. The only way to reach a descriptor is by field name. A caller holding "hl7soo_00010" cannot get PidConversionException without writing its own table.

The constructor is the one point every SOO descriptor passes through, and it already has the code as a plain parameter. So I record each new instance there, keyed by that code, in a LinkedHashMap. Declaration order then carries over to iteration order. One alternative is reflection over the static fields. It would break silently when someone declares a constant with a different type, and it drags in reflection for a fixed table. Another is a switch or a second list of the fifteen constants, which recreates the drift problem inside the class. Keying off the superclass would probably need a getter whose name I would still have to check, and the constructor parameter avoids that dependency entirely.

Static fields initialize in textual order, so the map must be declared above the first constant. If it sat below, the first constructor call would find it still null and class initialization would fail. I put it directly after the class header with a comment saying why it lives there. Lookup goes through two static methods, forCode and all. Calling either one triggers class initialization the same way init() does, so every constant is registered before the map is read.

The constructor is public, so code elsewhere may build its own SExceptionInfoSOO instances, possibly reusing a code. Throwing on a repeated code would turn a harmless duplicate into a failure, and inside the static initializer it would make the whole class unloadable. I let the first registration win instead. The catalogue constants are built first during class initialization, so later instances can never displace them. Registration and reads happen under a lock on the map, because instances made outside class initialization could arrive from any thread. all() returns an unmodifiable copy, so callers cannot alter the registry or see it change under them. A null code simply matches nothing, because LinkedHashMap.get(null) returns null when no null key exists.

Here is what a caller gets. Today, given "hl7soo_00013", a caller has no route to a descriptor at all. Afterwards forCode("hl7soo_00013") returns the same instance as SOOValueMoreThanOneStartSOOFound, the A09 multiple-start-SOO entry. forCode("hl7soo_00016") returns null, since the codes stop at hl7soo_00015. forCode(null) also returns null. all() yields fifteen entries, keyed from "hl7soo_00001" (InternlServiceError) to "hl7soo_00015" (DB_ERROR) in that order.

A test should check several things. all() has exactly fifteen entries, and its keys come in declaration order. Looking up each constant's code returns that very constant, checked by identity. Unknown and null codes give null. Building an extra SExceptionInfoSOO with an existing code, say "hl7soo_00002", leaves forCode pointing at PatientIdentifierIsNull. Nothing else changes: the existing fields, texts, codes, flags and the init() behaviour stay exactly as they are.

@@ -9,13 +9,25 @@
 import com.lanbelor.exception.ExceptionPrefix;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SExceptionInfoSOO extends SExceptionInfo {
+
+	/**
+	 * Every SOO descriptor keyed by its hl7soo code, in construction order. It is declared above the
+	 * constants because static fields are initialized in textual order and each constant registers
+	 * itself here from the constructor.
+	 */
+	private static final Map<String, SExceptionInfo> BY_CODE = new LinkedHashMap<String, SExceptionInfo>();
 	
 	// Creates a new instance of SExceptionInfo
     public SExceptionInfoSOO(STLLevel level, String text, String code, ClientServerFault clientServer, ExternalReturnable externReturnable) {
         // The prefix is not a parameter, so every instance of this class carries
         // ExceptionPrefix.SOO, while level, text, code and both flags pass through unchanged.
         super(level, text, ExceptionPrefix.SOO, code, clientServer, externReturnable);
+        register(code, this);
     }
 
     /**
@@ -53,4 +65,31 @@
     public static final SExceptionInfo SOOValueMoreThanOneStartSOOFound= new SExceptionInfoSOO(STLLevel.ERROR, "A09: Found more than one SOO with defined start time and undefined end time.", "hl7soo_00013",ClientServerFault.CLIENT, ExternalReturnable.YES);
     public static final SExceptionInfo EncounterIDNotFound= new SExceptionInfoSOO(STLLevel.ERROR, "EncounterIDNotFound.", "hl7soo_00014",ClientServerFault.CLIENT, ExternalReturnable.YES);
     public static final SExceptionInfo DB_ERROR= new SExceptionInfoSOO(STLLevel.ERROR, "SOO Database Error.", "hl7soo_00015",ClientServerFault.CLIENT, ExternalReturnable.YES);
+
+    // The first descriptor built with a code keeps it; later instances with the same code are not registered.
+    private static void register(String code, SExceptionInfo info) {
+        synchronized (BY_CODE) {
+            if (!BY_CODE.containsKey(code)) {
+                BY_CODE.put(code, info);
+            }
+        }
+    }
+
+    /**
+     * Returns the SOO descriptor registered under the given hl7soo code, or null if none carries it.
+     */
+    public static SExceptionInfo forCode(String code) {
+        synchronized (BY_CODE) {
+            return BY_CODE.get(code);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of all registered SOO descriptors keyed by code, in declaration order.
+     */
+    public static Map<String, SExceptionInfo> all() {
+        synchronized (BY_CODE) {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, SExceptionInfo>(BY_CODE));
+        }
+    }
 }
